On the card pager, the card name, type, price and description under the pager, and the card that the buy button adds, do not follow the card the user is actually looking at during a swipe. When a swipe back to the previous card starts, the details and the buy target switch to that card at once, even though the current card still fills nearly the whole screen. When a swipe forward passes the middle, they still show the old card until the pager settles. A tap during the movement can add the wrong card to the cart or open the wrong benefits page. The details and the buy target should always belong to the card that covers most of the screen.

The scroll listener's onPageScrolled binds everything to `position`, and `status_member` and `card_id` are set from it as well. ViewPager reports `position` as the leftmost page in view, and `positionOffset` as how far the page to its right has slid in. That value is not the page the user sees. The existing comment even admits part of it: during a forward swipe the bound page stays the old one until the new page settles.

The backward case is worse, and the comment does not mention it. If the user is on the second card (position 1) and starts dragging right toward the first, the very first callback reports position 0 with an offset close to 1. At that point the header, price and description jump to the first card, `card_id` and `status_member` change, and `button_buy` is rebound to add the first card. The second card still covers about 90% of the screen. If the user lets go and the pager snaps back, a later callback with position 1 and offset 0 probably restores the binding. Until then, any tap on buy or on the info icon acts on a card that is not in view.

The listener already declares a `thresholdOffset` of 0.5f that nothing reads. That points to the natural fix. Once the offset passes the threshold, the page to the right covers more than half the screen, so it is the one to bind. Otherwise the leftmost page is. I compute that page once, at the top of onPageScrolled, as a `final int page`. I use it for the text views, the two static fields, and everything inside the new `button_buy` listener. The listener is an anonymous class that captures the value, which is why it has to be final. The loop counter in the merge path is already called `i`, so `page` does not clash with anything there.

I considered moving the binding into onPageSelected, which is empty today. But onPageSelected fires as soon as the pager decides where to settle. It does not fire while the user is still dragging, so the mid-drag mismatch would remain. It also would not cover the first page, which today gets bound through the scroll callback the pager sends on its first layout. Keeping the binding in onPageScrolled keeps that initial bind working and only changes which index is chosen.

The edge cases are at the ends of the list. On the last card, position is `tnglist.size() - 1` and the offset stays 0, but I still guard `position + 1 < tnglist.size()` so a stray offset can never index past the list. On a single-card list the page is always 0. `status_click` is sized to `array_data.length()`, which is never smaller than `tnglist.size()`, so indexing it with `page` is as safe as indexing it with `position` was. At rest the offset is 0, so `page` equals `position`, and behaviour on a settled pager is exactly what it is today.

Here is the first example, with three cards A, B, C and a swipe forward from A. A callback with position 0 and offset 0.7 currently binds A, so a tap adds A. With the change it binds B, since 0.7 > 0.5 and 1 < 3, so a tap adds B, which is the card covering 70% of the screen. A callback with position 0 and offset 0.3 binds A in both versions.

The second example is a swipe backward from B. The callback with position 0 and offset 0.9 currently binds A; with the change it binds B. Only when the offset drops below 0.5 does the binding move to A, which is when A really dominates the screen.

Every use of `position` inside the buy listener has to move to `page`. That covers the `isInCart` check, the put calls in the duplicate-entry branch, the id comparison and price addition in the merge loop, the `status_click` mark, and the put calls in the new-entry branch. If any of these were left on `position`, one tap could check one card and write another. The comment above the text-view binding and the one about which page a tap acts on have to be rewritten, since both describe the old leftmost-page behaviour. The scroll-state handling, the cart format and the counter stay untouched. Checkout reads `array_buy` entries and `count_all_click`, and those keep the same keys and meaning.

A test should drive the page change listener directly. With position 0 and offset 0.7 on a three-item list, the buy tap should put the second product's id into `array_buy`. With offset 0.3 it should put the first. With position 2 and offset 0 it should bind the last product without an index error. The existing cart tests, such as two taps giving one entry with quantity 2, should keep passing unchanged.

@@ -480,20 +480,30 @@
                                     public void onPageScrolled(final int position, float positionOffset, int positionOffsetPixels) {
 
 
-                                        // position is the leftmost page in view, so during a
-                                        // forward swipe the bound page stays the old one until the
-                                        // new page settles.
-                                        status_member = tnglist.get(position).getCardType();
-                                        card_id = tnglist.get(position).getId();
-
-                                        textView_sign.setText(tnglist.get(position).getName());
-                                        textView_member.setText(tnglist.get(position).getCardType());
-                                        textView_price.setText("MYR " +tnglist.get(position).getPrice());
-                                        textView_instruction.setText(tnglist.get(position).getDescription());
+                                        // position is the leftmost page in view, and the page to
+                                        // its right covers more than half the screen once the
+                                        // offset passes thresholdOffset. Binding follows whichever
+                                        // page covers most of the screen, so a swipe in either
+                                        // direction switches the details and the buy target at the
+                                        // midpoint instead of at the wrong edge.
+                                        final int page;
+                                        if (positionOffset > thresholdOffset && position + 1 < tnglist.size()) {
+                                            page = position + 1;
+                                        } else {
+                                            page = position;
+                                        }
+
+                                        status_member = tnglist.get(page).getCardType();
+                                        card_id = tnglist.get(page).getId();
+
+                                        textView_sign.setText(tnglist.get(page).getName());
+                                        textView_member.setText(tnglist.get(page).getCardType());
+                                        textView_price.setText("MYR " +tnglist.get(page).getPrice());
+                                        textView_instruction.setText(tnglist.get(page).getDescription());
 
                                         // Both button listeners are replaced on every scroll
-                                        // callback, so a tap always acts on the page last reported
-                                        // here.
+                                        // callback, so a tap always acts on the page chosen above,
+                                        // the one covering most of the screen.
                                         button_ads.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
@@ -513,7 +523,7 @@
                                                 // the shared cart already holds that product; then
                                                 // it merges into the entry with the same
                                                 // productVariant.
-                                                if(isInCart(tnglist.get(position).getId())){
+                                                if(isInCart(tnglist.get(page).getId())){
                                                     // When the product is already in the cart but the
                                                     // counter is zero, a second entry with quantity 1 is
                                                     // appended next to the existing one. Its unitPrice
@@ -525,12 +535,12 @@
                                                         count_all_click += 1;
                                                         JSONObject jsonObject  = new JSONObject();
                                                         try {
-                                                            jsonObject.put("productVariant",tnglist.get(position).getId());
-                                                            jsonObject.put("name",tnglist.get(position).getName());
-                                                            jsonObject.put("image",tnglist.get(position).getImages());
+                                                            jsonObject.put("productVariant",tnglist.get(page).getId());
+                                                            jsonObject.put("name",tnglist.get(page).getName());
+                                                            jsonObject.put("image",tnglist.get(page).getImages());
                                                             jsonObject.put("quantity",1);
-                                                            jsonObject.put("unitPrice", Double.parseDouble(String.format(Locale.US, "%.2f", Double.valueOf(tnglist.get(position).getPrice()))));
-                                                            jsonObject.put("priceUnit",tnglist.get(position).getPrice());
+                                                            jsonObject.put("unitPrice", Double.parseDouble(String.format(Locale.US, "%.2f", Double.valueOf(tnglist.get(page).getPrice()))));
+                                                            jsonObject.put("priceUnit",tnglist.get(page).getPrice());
 
                                                             array_buy.put(jsonObject);
 
@@ -549,12 +559,12 @@
                                                            for (int i = 0; i < array_buy.length(); i++) {
                                                                JSONObject jsonObject1 = array_buy.getJSONObject(i);
 
-                                                               if(tnglist.get(position).getId().equals(jsonObject1.getString("productVariant"))){
+                                                               if(tnglist.get(page).getId().equals(jsonObject1.getString("productVariant"))){
 
                                                                    // getString returns the stored number as text, for
                                                                    // example 1 as "1", before it is parsed back.
                                                                    int qnty = Integer.parseInt(jsonObject1.getString("quantity"));
-                                                                   double price = Double.parseDouble(jsonObject1.getString("unitPrice")) + Double.parseDouble(tnglist.get(position).getPrice());
+                                                                   double price = Double.parseDouble(jsonObject1.getString("unitPrice")) + Double.parseDouble(tnglist.get(page).getPrice());
 
                                                                    jsonObject1.remove("quantity");
                                                                    jsonObject1.remove("unitPrice");
@@ -576,17 +586,17 @@
                                                     // counter, stores unitPrice as the parsed price
                                                     // without rounding, and keeps the raw price string
                                                     // in priceUnit.
-                                                    status_click[position] = true;
+                                                    status_click[page] = true;
                                                     count_all_click += 1;
 
                                                  JSONObject jsonObject  = new JSONObject();
                                                     try {
-                                                        jsonObject.put("productVariant",tnglist.get(position).getId());
-                                                        jsonObject.put("name",tnglist.get(position).getName());
-                                                        jsonObject.put("image",tnglist.get(position).getImages());
+                                                        jsonObject.put("productVariant",tnglist.get(page).getId());
+                                                        jsonObject.put("name",tnglist.get(page).getName());
+                                                        jsonObject.put("image",tnglist.get(page).getImages());
                                                         jsonObject.put("quantity",1);
-                                                        jsonObject.put("unitPrice",Double.parseDouble(tnglist.get(position).getPrice()));
-                                                        jsonObject.put("priceUnit",tnglist.get(position).getPrice());
+                                                        jsonObject.put("unitPrice",Double.parseDouble(tnglist.get(page).getPrice()));
+                                                        jsonObject.put("priceUnit",tnglist.get(page).getPrice());
 
                                                         array_buy.put(jsonObject);
 
